On the subject search screen, a search query that has never been set is treated as if it held text: the back icon, which only empties the query, shows beside a blank input. The same happens with no view model. Query changes that do not come from typing are also published twice, because the refreshed input writes the same text back, and a blank input can overwrite an unset query. An unset query should count as empty, and a query already holding the shown text should not be published again, so observers react once per real change. Typing must work as before.

The back icon's visibility comes from flagSearchQueryGetState in executeBindings. For a non-null query the flag is first set to isEmpty(), for a null query it is set to false, and then it is negated in both cases. The negation is right for real strings and wrong for null: "not known to be empty" turns into "has text". The comment above it even spells the result out, with null giving true. As the only thing the icon's click does is put an empty string into the query, offering it when there is no query makes no sense.

The values make this plain. With a null query the present lines compute false, then true, so the icon is visible. With "" they compute true, then false, so it is gone. With "abc" they compute false, then true, so it is visible. I want null to land with "", and "abc" to stay as it is. A missing view model also leaves searchQueryGetValue null, so it follows the same path and the icon goes away there too, which suits a screen with nothing to clear.

The second fault is in the inverse direction. searchWatcher takes the input's text after any text change and hands it to searchQuery.setValue without looking at what the query already holds. That is correct for typing, but the forward half in executeBindings changes the text as well, through TextViewBindingAdapter.setText, and the watcher cannot tell the two apart. LiveData does not compare values in setValue; it notifies its observers every time. So a change that starts in the view model comes back as a second, identical publication.

Take a query of "abc" and a tap on the back icon. The click sets "" and observers hear it. On the refresh the input goes from "abc" to "", the watcher fires, and setValue("") runs again, so observers hear the same empty query twice. If the view model starts a search from this LiveData, which is probable but still has to be checked, that is two searches for one tap. With the comparison in place the watcher finds "" against "", and publishes nothing.

The two faults are tied together, which is why I treat them as one. Suppose the input shows "abc" and a view model with a null query takes over. At present the icon is computed as visible, the input is blanked, and the watcher then writes "" into the new query, after which a further refresh can hide the icon. The echo hides the null mistake by accident. If I stopped only the echo, the query would stay null and the icon would stay on. If I corrected only the flag, the blank input would still overwrite an unset query.

So the rule belongs in one place: null and "" both mean no query. isQueryEmpty states it, and isSameQuery builds on it, so that two blank values are equal and anything else is compared with equals. The visibility flag, the watcher and the click all use that rule. Objects.equals alone would not do in the watcher, since it tells null from "" and would let the blank input write over the unset query in the takeover case.

I also consider a flag that mutes the watcher while executeBindings writes the text. It would work, but it adds state that has to be set and reset around one call, and it says nothing about the null case. Comparing with the query's current value needs no state and describes the real condition, which is whether there is anything new to publish. Detaching the watcher around the write has the same drawback and more moving parts.

The back icon click needs the same care. Until the next refresh hides the icon, a second quick tap can still reach it and publish "" once more. Checking the query first makes that tap do nothing. When the query holds text, the click still sets "" exactly as it does now. I leave the handling of a missing view model in that branch alone.

Typing keeps its behaviour, because typed text differs from the stored query. Typing "a" over a null query publishes "a"; deleting it compares "" with "a" and publishes "". The one visible difference for observers is that an unset query stays null after the input is blanked, instead of turning into "". Any code that waits for that stray "" would notice, so observers of the query should be checked for it.

A test should pin the icon for null, "", "abc" and no view model, expecting it gone in all but the "abc" case. It should also count observer calls: one for a back icon tap on "abc", none for a second tap, one per typed change, and none when a view model with a null query replaces one holding "abc", with that query still null afterwards. The comments on the flag, the watcher and the forward write have to describe the new rule too.

@@ -93,7 +93,8 @@
     /**
      * Inverse side of the two-way query binding: after a text change it copies the input's text
      * into the view model's search query. With no view model, or a null query LiveData, the text
-     * is dropped.
+     * is dropped. Text the query already holds is not published again, so a text change made by
+     * executeBindings does not notify the query's observers a second time.
      */
     public InverseBindingListener searchWatcher=new InverseBindingListener()
     {
@@ -110,11 +111,37 @@
                 viewModelSearchQuerynotNull=searchQuery!=null;
                 if(viewModelSearchQuerynotNull)
                 {
-                    searchQuery.setValue(searchInputString);
+                    // LiveData notifies on every setValue, even when the value is the same.
+                    if(!isSameQuery(searchInputString,searchQuery.getValue()))
+                    {
+                        searchQuery.setValue(searchInputString);
+                    }
                 }
             }
         }
     };
+
+    /**
+     * A query that was never set counts as empty, just like an empty string: there is nothing to
+     * search for and nothing to clear.
+     */
+    private static boolean isQueryEmpty(String query)
+    {
+        return query==null||query.isEmpty();
+    }
+
+    /**
+     * Compares two queries by what the input shows for them, so null and an empty string are the
+     * same query.
+     */
+    private static boolean isSameQuery(String first,String second)
+    {
+        if(isQueryEmpty(first))
+        {
+            return isQueryEmpty(second);
+        }
+        return first.equals(second);
+    }
 
     public void setViewModel(SubjectListViewModel vm)
     {
@@ -191,7 +218,10 @@
             {
                 SubjectListViewModel subjectListViewModel=this.viewModel;
                 if(subjectListViewModel==null) break;
-                subjectListViewModel.getSearchQuery().setValue("");
+                MutableLiveData<String> searchQuery=subjectListViewModel.getSearchQuery();
+                // A second tap can arrive before the icon is hidden; the query is empty by then.
+                if(isQueryEmpty(searchQuery.getValue())) break;
+                searchQuery.setValue("");
                 break;
             }
             // Ids 3 (search button) and 4 (clear icon) act the same: clear the selected category
@@ -322,16 +352,9 @@
                     searchQueryGetValue=(String)viewModelSearchQuery.getValue();
 
                 }
-                // Cases after the negation below: a null query gives true, an empty string false,
-                // and "abc" true; the result drives the back icon.
-                if(searchQueryGetValue!=null)
-                {
-                    flagSearchQueryGetState=searchQueryGetValue.isEmpty();
-                }else
-                {
-                    flagSearchQueryGetState=false;
-                }
-                flagSearchQueryGetState=!flagSearchQueryGetState;
+                // A null query and an empty string give false, "abc" gives true; the result drives
+                // the back icon, which has something to clear only in the last case.
+                flagSearchQueryGetState=!isQueryEmpty(searchQueryGetValue);
             }
         }
 
@@ -346,8 +369,8 @@
         if((dirtyflaglocaVar&28L)!=0)
         {
             ViewBindings.setVisibleOrGone(this.backIcon,flagSearchQueryGetState);
-            // Writes the query into the input, the forward half of the loop that searchWatcher
-            // closes.
+            // Writes the query into the input, the forward half of the two-way binding. If this
+            // changes the text, searchWatcher runs, finds the same query and publishes nothing.
             TextViewBindingAdapter.setText(this.searchInput,searchQueryGetValue);
         }
 
